The message screen does not reliably show the messages of the day that is selected on the calendar. If the user switches days quickly, a slower reply for an earlier day can arrive last and appear under the newly chosen day. A failed or non-SUCCESS reply leaves the previous day's messages on screen as though they belonged to the new day. Coming back to the screen from elsewhere never refreshes the chosen day either, so new messages stay hidden until another date is tapped. The list should always match the selected day and refresh when the user returns.

Today the activity registers itself as the calendar's listener. In onCalendarChanged it builds a year-month-day string and hands it straight to getDeviceLog. That method posts a search model with a one-entry createDate_eq list. On a SUCCESS reply it overwrites msgLogModels, calls mAdapter.fillList and then setAdapter on the RecyclerView. Nothing remembers which day the user picked last, and the callback has no idea which date its own request was for.

That gap causes two visible faults. The first is ordering. Every tap on the calendar starts an independent post. If the user taps the 5th and then the 6th and the 5th's reply is slower, the 6th's list is shown first and is then overwritten by the 5th's list, while the calendar still highlights the 6th. The second is failure. The comment in onSuccess already admits that a non-SUCCESS reply leaves the old day's list on screen. A network error is no better, because there is no error handling in the callback at all, so whatever was there stays.

The third thing missing is a refresh. The screen is reached from the main view and is referenced from a notify fragment, so users probably move away and come back. A day's message log can grow while they are gone, but the only trigger for a load is a calendar change, so returning shows stale data until the user taps a different date.

All three have the same root: the activity has no notion of the day it is currently showing. So I keep one field, selectedDate, holding the exact string onCalendarChanged builds. It stays null until the calendar reports a day. onCalendarChanged stores the string and then loads it. The date format itself stays untouched, unpadded parts and all, because the server filter depends on that string and changing it is not what this is about.

getDeviceLog takes its date as a final parameter so the anonymous HudCallback can capture it. In onSuccess the first check is whether that captured date still equals selectedDate. If not, the reply belongs to a day the user has already left, and it is dropped without touching the list. I prefer this to cancelling the earlier request by tag. Cancelling would probably route through the HUD callback's error path and could flash error handling for a request the user simply outran. A plain comparison is local and cannot misfire. It also covers the case where the same day is requested twice, once by the calendar and once by a restart. Both replies carry the matching date, and whichever arrives last simply refills the same day's list, which is harmless.

For failures, a SUCCESS reply still replaces msgLogModels and refills the adapter as before. Any other type now empties the list through a small clearList helper. I also override onError, calling super first so the HUD keeps behaving as it does. Under the same date check it empties the list too. Showing nothing is more honest than showing another day's entries under the selected date. clearList assigns a new empty ArrayList to msgLogModels and passes it to fillList. This assumes fillList replaces the adapter's contents rather than appending. The existing code already relies on that for switching days, so it is probably right, but it still has to be checked in DeviceLogAdapter.

Clearing only shows up on screen if the adapter is attached. Today it is attached only inside the SUCCESS branch, so an early failure would clear an adapter the RecyclerView does not know about. That is harmless but pointless. I move setAdapter into initView, right after the layout manager and divider are set, and drop the repeated setAdapter call from onSuccess. Re-attaching the same adapter on every load was needless anyway, since it makes the RecyclerView discard its views and rebind. The field comment on mAdapter, which says the list stays without an adapter until the first load, becomes false and is rewritten. So are the msgLogModels comment and the file header that describe the old flow.

For the refresh I override onRestart rather than onResume. onResume also runs on first start, and on first start selectedDate is null, or the calendar has just reported a day and a request is already on its way. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning to the screen. It calls super and, if selectedDate is set, reloads that day. initView still sends no request itself, so first-load behaviour is unchanged.

Two concrete cases show the difference. Say the user taps March 5th 2024 and then the 6th, so "2024-3-5" and then "2024-3-6" are posted, and the "2024-3-5" reply arrives last. Today the 5th's messages end up on screen under the 6th. With the change, selectedDate is "2024-3-6" when the 5th's reply lands, the comparison fails, and the 6th's list stays. In the second case, "2024-3-5" has loaded three entries, and the user picks the 6th, whose reply has a type other than SUCCESS. Today the three entries of the 5th remain visible. With the change the list becomes empty.

One edge case is that onError may run without a usable body. The new override never reads the body, it only compares dates and clears, so that is safe. Another is an error reply for an outdated date, which is ignored just like an outdated success. The activity may also be restarted before the calendar has ever reported a day, and then the null check skips the reload. Callers are unaffected. They only hold a reference to the activity or start it by class, and no public or protected member changes its signature; onRestart is a new lifecycle override.

A test should pin down three things. A late reply for a previously selected date must not change the adapter's contents. A non-SUCCESS reply and an onError for the selected date must each leave the adapter empty. And after a stop and restart with "2024-3-6" selected, exactly one new post must go out with createDate_eq holding "2024-3-6". It is also worth asserting that the RecyclerView has the adapter attached right after initView, before any reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the message log for one day chosen on a calendar. The activity registers itself as the
- * calendar's change listener. Each change builds a year-month-day string and posts a search model
- * whose createDate_eq list holds only that date, with the access token in the URL. A SUCCESS reply
- * replaces the stored list, refills the adapter and attaches it to the RecyclerView. initView
- * sends no request itself, so data loads only when the calendar calls onCalendarChanged.
+ * calendar's change listener. Each change remembers a year-month-day string and posts a search
+ * model whose createDate_eq list holds only that date, with the access token in the URL. Replies
+ * for a date other than the one last chosen are ignored. A SUCCESS reply replaces the stored list
+ * and refills the adapter, which is attached to the RecyclerView in initView; any other reply or a
+ * failed request empties the list. initView sends no request itself, so data loads when the
+ * calendar calls onCalendarChanged, and again for the same day when the activity is restarted.
  */
 package so.voc.vhome.activity;
 
@@ -38,20 +40,36 @@
 public class MsgNotifyActivity extends BaseActivity<ActivityDeviceLogBinding> implements OnCalendarChangedListener {
 
     /**
-     * Latest list returned by the server; it is replaced on every successful load.
+     * Latest list returned by the server; it is replaced on every successful load and emptied
+     * when the chosen day cannot be loaded.
      */
     private List<MsgLogModel> msgLogModels;
 
     /**
-     * Created in initView, but attached to the RecyclerView only after a successful response, so
-     * the list stays without an adapter until the first load.
+     * Created and attached to the RecyclerView in initView, so emptying it clears the list on
+     * screen even before the first successful load.
      */
     private DeviceLogAdapter mAdapter;
+
+    /**
+     * Date string of the day last chosen on the calendar, or null until the calendar reports one.
+     * Replies for any other date are ignored.
+     */
+    private String selectedDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_log);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新当前选中的日期, so messages that arrived meanwhile show up
+        if (selectedDate != null) {
+            getDeviceLog(selectedDate);
+        }
     }
 
     @Override
@@ -69,12 +87,13 @@
         // 设置 rv 布局
         bindingView.rvDeviceLog.setLayoutManager(layoutManager);
         bindingView.rvDeviceLog.addItemDecoration(dividerDecoration);
+        bindingView.rvDeviceLog.setAdapter(mAdapter);
     }
 
     /**
      * 获取设备通知信息
      */
-    private void getDeviceLog(String date) {
+    private void getDeviceLog(final String date) {
         // The filter field takes a list; here it always holds exactly one entry, the chosen date.
         List<String> dates = new ArrayList<>();
         dates.add(date);
@@ -95,13 +114,26 @@
                     @Override
                     public void onSuccess(Response<ResponseModel<List<MsgLogModel>>> response) {
                         super.onSuccess(response);
+                        if (!date.equals(selectedDate)) {
+                            // A reply for a day the user has already left; the newer request owns
+                            // the list.
+                            return;
+                        }
                         if (response.body().type.equals("SUCCESS")) {
-                            // Each successful load overwrites the previous day's entries and sets
-                            // the adapter again. A non-SUCCESS reply leaves the old day's list on
-                            // screen.
+                            // Each successful load overwrites the previous day's entries.
                             msgLogModels = response.body().data;
                             mAdapter.fillList(msgLogModels);
-                            bindingView.rvDeviceLog.setAdapter(mAdapter);
+                        } else {
+                            // Do not leave the previous day's entries under the chosen date.
+                            clearList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseModel<List<MsgLogModel>>> response) {
+                        super.onError(response);
+                        if (date.equals(selectedDate)) {
+                            clearList();
                         }
                     }
 
@@ -112,7 +144,16 @@
     public void onCalendarChanged(LocalDate localDate) {
         // Joda months are 1-based and the parts are not zero-padded: month 3, day 5 yields "-3-5",
         // not "-03-05".
-        getDeviceLog(localDate.getYear() + "-" + localDate.getMonthOfYear() + "-" + localDate.getDayOfMonth());
+        selectedDate = localDate.getYear() + "-" + localDate.getMonthOfYear() + "-" + localDate.getDayOfMonth();
+        getDeviceLog(selectedDate);
+    }
+
+    /**
+     * Empties the list so entries of a previously chosen day are not shown under the current one.
+     */
+    private void clearList() {
+        msgLogModels = new ArrayList<>();
+        mAdapter.fillList(msgLogModels);
     }
 
 }
